A squawk whose end time has passed stays active forever. It never fires again, but it still shows as pending in the lists and is reloaded on every unlock. On unlock, such squawks should be retired automatically so the lists reflect them as done.

On each unlock, iterateAndProcessSquawks takes every closed, active squawk and only acts when isWifiOptionTrue and currentDateTimeIsWithinRange both pass. Once the current time is past squawk.getEnd(), the range check fails on every later unlock. The squawk is then skipped silently: it is not counted, not fired and not deactivated. Nothing in this flow ever moves it out of the active state, so it lingers as an active entry that can no longer do anything.

The receiver already has the right operation for retiring a squawk. dismissSquawk calls deactivateSquawkById and broadcasts SQUAWK_UPDATE_LIST, so open lists refresh. Reusing it keeps expiry consistent with what Complete does in the task dialog. I put the expiry test first in the loop and `continue` past the rest, so an expired squawk never touches the unlock counter. I considered folding it into currentDateTimeIsWithinRange, but that method answers "may this fire now". A squawk that has not started yet must stay active, so only the "after the end" half means expiry. A separate hasExpired helper keeps that distinction clear.

The end bound is inclusive in currentDateTimeIsWithinRange, so hasExpired uses a strict `>`. A squawk unlocked at exactly its end millisecond still goes through the normal path. Take a squawk with start 10:00 and end 12:00. An unlock at 12:30 today leaves it active with unchanged trackers. With the new check, it is deactivated and a list-update broadcast is sent. An unlock at 12:00:00.000 gives false from hasExpired and true from the range check, exactly as before. A squawk whose start is still in the future is untouched.

Each expired squawk causes one broadcast, and only once. After deactivation it is probably no longer returned by getAllClosedActiveSquawks. The header comment describing the receiver needs to mention the new step. A test should pin that a squawk with an end before now is deactivated on ACTION_USER_PRESENT and its trackers are not updated. It should also pin that a squawk at exactly its end time is not deactivated.

@@ -1,6 +1,7 @@
 /*
  * On each unlock broadcast, this receiver loads the squawks the database helper returns as closed
- * and active and keeps those whose Wi-Fi rule and start/end window match now. For each kept squawk
+ * and active. Any squawk whose end time has passed is deactivated, since it can never fire again.
+ * Of the rest it keeps those whose Wi-Fi rule and start/end window match now. For each kept squawk
  * it raises the unlock counter, then fires the squawk once its delay is reached, counted either in
  * unlocks or in minutes since the last alert. A task fires as a non-cancelable dialog with
  * linkified text and sub-task checkboxes; any other type fires as a toast, and the trackers are
@@ -65,6 +66,13 @@
 		ArrayList<Squawk> squawkList = dbInstance.getAllClosedActiveSquawks();
 
 		for (Squawk squawk : squawkList) {
+			// A squawk past its end can never fire again, so it is deactivated and the lists are
+			// told to refresh; its trackers are left as they are.
+			if (hasExpired(squawk)) {
+				dismissSquawk(squawk);
+				continue;
+			}
+
 			boolean conditionsHold = false;
 			// Both checks must pass; if either fails, the unlock counter is left unchanged for
 			// this unlock.
@@ -279,6 +287,14 @@
 		dbInstance.updateSquawkTrackersById(squawk.getId(), squawk.getUnlocksPassed());
 	}
 
+	/**
+	 * The end of the window is inclusive, so a squawk only expires strictly after it. A squawk that
+	 * has not started yet is not expired.
+	 */
+	private boolean hasExpired(Squawk squawk) {
+		return System.currentTimeMillis() > squawk.getEnd();
+	}
+
 	private boolean currentDateTimeIsWithinRange(Squawk squawk) {
 		long currentDateTime = System.currentTimeMillis();
 		// Both ends of the window are inclusive.
